The server base can be overridden with the roshan.server system property, but whatever value is given is taken as is. A value that is blank, has no http or https scheme or host, or lacks the trailing slash still becomes the base URL. Every request then goes to a wrong address, for example with the endpoint name glued onto the last path segment, and nothing says the property is at fault. A bad override should stop start-up with a message that names the property, shows the rejected value and says what is expected. The default and every well-formed override must keep working exactly as now.

Today SERVER_BASE is initialized directly from System.getProperty("roshan.server", ...) with the https default as fallback. The comment on the endpoint paths explains the contract: each path is a bare name without a leading slash, and the base ends with a slash, so appending a name makes it the last path segment. Only the default is known to meet that contract. An override is copied into SERVER_BASE character for character. The class javadoc's own example value happens to end in a slash, but nothing enforces it.

Take -Droshan.server=http://127.0.0.1:8080/api as an example. SERVER_BASE becomes "http://127.0.0.1:8080/api", and the request code probably appends the endpoint name as the comment describes. The logout call would then go to "http://127.0.0.1:8080/apilogout" instead of "http://127.0.0.1:8080/api/logout", and every other endpoint would be misaddressed the same way. Another example is -Droshan.server=localhost:8080/api/. It is accepted too, but as a URL its scheme is "localhost", so the failure shows up far away in the networking layer as an unsupported-protocol or connection error. In both cases the real cause is one mistyped property, and the error never mentions it.

The fix belongs where the value is read. SERVER_BASE is computed once during class initialization, and this class is the only place that knows both the property name and the slash contract. I want SERVER_BASE to come from a small private static method that reads the property, falls back to the default, and checks the result before returning it. I also want the property name and the default literal to become private constants, so the method and its messages refer to the same strings. The default value itself stays exactly as it is. A private method adds nothing to the public surface, and SERVER_BASE keeps its name, type and modifiers. It was never a compile-time constant, so callers already read it at run time and nothing about inlining changes.

The method checks five things, in this order. A blank value, meaning the property is set to "" or only spaces, is rejected first. Then the value is parsed with java.net.URI, and a URISyntaxException, for instance from leading whitespace or an illegal character, is rethrown with the property name, the quoted value and the parser's message, keeping the original as the cause. Then the scheme must be http or https, compared case-insensitively. Then the URI must have a host. getHost returns null for a registry-style authority such as a name with an underscore, and a URL without a usable host cannot be reached anyway. Last, the raw string must end with "/", and that message explains that endpoint names are appended to it. Every failure is an IllegalStateException whose text starts with "System property roshan.server", and every one except the blank case shows the offending value in quotes, so the cause is plain from the message alone.

I considered quietly repairing the value instead, by appending the missing slash or trimming whitespace. That would change what a given setting means without telling anyone. It would also hide a typo in the path part, for example "api" versus "apis", which a repair cannot guess. Failing loudly matches what the class comment demands: client and server must agree exactly. Logging a warning and carrying on would still send every request to the wrong place, so it does not really handle the error.

Because the exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class. Later attempts to use the class get NoClassDefFoundError. That is acceptable for a misconfigured launch, and the original message stays in the cause chain of the first error. The new javadoc on SERVER_BASE says so, so nobody wonders why the exception type differs from what the method throws. The check runs only once, together with the existing read, so there is no cost per request.

Behaviour that must not change: without the property, the default "https://api1.roshan.example/api/" passes all five checks and is returned unchanged. The documented override "http://127.0.0.1:8080/api/" also passes and is returned unchanged. FIRST_DOMAIN, SECOND_DOMAIN and every endpoint name keep their values, so nothing the server receives changes. Only values that already produced broken URLs are now refused.

Comments need to follow. The file header says SERVER_BASE is read from a system property, and I want it to add that a malformed value stops initialization. The class javadoc gets the same note next to its example. The endpoint-path comment currently says "the default base ends with a slash". After the change every accepted base does, so it should say SERVER_BASE always ends with a slash. The SERVER_BASE javadoc keeps its points about one-time evaluation and the domains staying fixed, and gains a description of the rejection.

With the new lines, the two earlier examples fail immediately. "http://127.0.0.1:8080/api" gives the message System property roshan.server must end with '/' because endpoint names are appended to it, got "http://127.0.0.1:8080/api". "localhost:8080/api/" fails the scheme check with a message that asks for an http or https URL and quotes the value. A test has to run each case in a fresh class loader or a forked JVM, since static initialization happens only once. It should set the property before loading the class and assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names roshan.server and the value. It should also assert that the default and the trailing-slash override come through unchanged.

The only new imports are java.net.URI and java.net.URISyntaxException from the standard library. The method is placed after the endpoint constants, and calling it from a field initializer declared earlier is legal. It refers only to the two new private constants, and both are compile-time constants, so they are available regardless of textual order.

@@ -3,10 +3,14 @@
  * request parameter keys, preference keys, host names, the base URL and the endpoint path names.
  * All of them are compile-time constants, so other classes hold copies of their values until they
  * are recompiled. The one exception is SERVER_BASE, which is read from a system property when the
- * class is first initialized. Client and server must agree on every wire key and endpoint name
- * here, so renaming one changes what the server receives.
+ * class is first initialized; a value there that cannot serve as a base URL stops that
+ * initialization with a message naming the property. Client and server must agree on every wire
+ * key and endpoint name here, so renaming one changes what the server receives.
  */
 package m4;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Stand-in values for the app's encoded strings: request tags, wire keys, preference keys, the
@@ -15,7 +19,8 @@
  *
  * SERVER_BASE is read from the Java system property "roshan.server" so that a run can point the
  * app at another server, e.g. -Droshan.server=http://127.0.0.1:8080/api/ (NetworkMonitor appends
- * the endpoint path to it).
+ * the endpoint path to it). The value must be an http or https URL with a host and must end with
+ * a slash; anything else is rejected when the class is initialized.
  */
 public class EncodedStrings {
 
@@ -62,18 +67,25 @@
     // Server hosts and base URL.
     public static final String FIRST_DOMAIN = "api1.roshan.example";
     public static final String SECOND_DOMAIN = "api2.roshan.example";
+    /** Name of the system property that overrides SERVER_BASE. */
+    private static final String SERVER_PROPERTY = "roshan.server";
+    private static final String DEFAULT_SERVER_BASE = "https://api1.roshan.example/api/";
+
     /**
      * Evaluated once, when the class is first initialized: setting the property later changes
      * nothing, and without it the default is used. Because it is not a compile-time constant,
      * other classes read it at run time instead of inlining it. The property overrides only this
-     * base; FIRST_DOMAIN and SECOND_DOMAIN keep their values.
+     * base; FIRST_DOMAIN and SECOND_DOMAIN keep their values. An override that is blank, is not
+     * an http or https URL with a host, or does not end with a slash makes initialization fail
+     * with an IllegalStateException (wrapped by the JVM in ExceptionInInitializerError) whose
+     * message names the property and the rejected value.
      */
-    public static final String SERVER_BASE = System.getProperty("roshan.server", "https://api1.roshan.example/api/");
+    public static final String SERVER_BASE = resolveServerBase();
 
     // Endpoint paths, appended to SERVER_BASE.
     public static final String ENDPOINT_SIGNUP_WITH_NUMBER = "signupWithNumber";
     /**
-     * Each path is a bare name with no leading slash, and the default base ends with a slash, so
+     * Each path is a bare name with no leading slash, and SERVER_BASE always ends with a slash, so
      * appending a name makes it the last path segment; for example, logout comes right after api/.
      */
     public static final String ENDPOINT_VERIFICATION_STATUS = "verificationStatus";
@@ -117,4 +129,38 @@
     public static final String ENDPOINT_BUY_PACKAGE = "buyPackage";
     public static final String ENDPOINT_LIST_PACKAGE = "listPackage";
     public static final String ENDPOINT_ACTIVE_PACKAGES = "activePackages";
+
+    /**
+     * Reads the server base from the system property, falling back to the default, and rejects a
+     * value that the endpoint paths cannot be appended to.
+     */
+    private static String resolveServerBase() {
+        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_BASE);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is set but blank; expected a base URL such as " + DEFAULT_SERVER_BASE);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not a valid URL: \"" + value + "\" (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be an http or https URL, got \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " has no usable host, got \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must end with '/' because endpoint names are appended to it, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
